The login screen function holds two separate things at once: the phone-and-password form, and the collapsible server-address section with its connection test. The section's open flag and test state sit beside the form's own state, although the form has no use for them, and the markup for an optional status message is written out twice. Anyone changing the form has to read past the server section, and the two messages can drift apart. Separate the two concerns and keep a single definition of the message layout. What users see and how the screen behaves must not change.

LoginScreen does the work of two pieces of UI. It declares the form's holders and, right after busy, three more: showServerCfg, testMsg and testing. Those three are used only by the block that starts at the "login.server" label and ends with the test result. The form does not need them, yet a reader of the form has to work out that they belong to something further down.

The second awkwardness is the optional status message. The login error is rendered as a check for non-empty text, then a Spacer, then a Text at 12.sp. The connection-test result has the same three parts, also at 12.sp. Only the colour and the gap differ: the error uses red with 8.dp above it, and the test result uses ink2 with 6.dp above it.

I want the server section in its own private composable, ServerConfigPanel, and the message in a small one, StatusText. LoginScreen then has one line for the error and one line for the whole server section. Both helpers are private because nothing suggests that another screen needs them, and the signature of LoginScreen stays as it is, so its callers are unaffected.

The main decision is which state moves. showServerCfg, testMsg and testing go with the panel, since nothing else reads them. baseUrl does not go with them: the header comment says that loginSubmit reads the current inputs through the holders, and the address is one of those inputs. If the panel kept its own copy, an edited address would reach testConnection but not the login. So LoginScreen keeps baseUrl, and the panel receives the same MutableState<String> object.

Passing the holder, rather than a String and a callback, fits how this code already works. testConnection takes baseUrl, testMsg and testing as holders, so a panel given only a value would have to wrap it in a new holder before it could start a test. I also pass scope in, because the test is launched on the scope that LoginScreen is given. A scope created inside the panel would change the lifetime of a running test, and this refactor has no reason to do that.

Where the three remember calls sit inside the panel matters. The tempting place for testMsg and testing is inside the if on showServerCfg.value, next to the controls that use them. That would discard both holders whenever the section closes. Today they are declared outside the condition, so a result is still there when the section is opened again, and a test that is still running keeps its button disabled. I therefore declare all three at the top of ServerConfigPanel, and LoginScreen calls the panel unconditionally, so they live as long as they do now.

Layout needs some care too. The label, the gaps and the inputs are direct children of the padded Column today. ServerConfigPanel adds no wrapper of its own, so its children are still laid out by that Column, in the same order and with the same Spacer heights. StatusText works the same way and emits its Spacer and Text as siblings. None of the moved calls depends on ColumnScope, so the panel needs no receiver.

Take an empty error first. At present the condition error.value.isNotEmpty() is false, so neither the 8.dp gap nor the text appears, and the next element is the 18.dp Spacer. In the new code StatusText receives "" with red and 8.dp, its own isNotEmpty check is false, and it emits nothing. If the gap were placed outside that check, the button would move down by 8.dp, so the Spacer belongs inside the condition.

Now suppose a test ends with testMsg holding "OK" while the section is open. The present code shows a 6.dp Spacer and then "OK" in ink2 at 12.sp. The new code calls StatusText with "OK", ink2 and 6.dp, and gets the same two elements. If the section is closed, neither version shows the message, because in both of them it sits inside the showServerCfg condition.

I considered one helper for every Spacer and Text pair, because that pattern recurs in the server section as well. Those pairs are plain layout with varying sizes and no shared condition, so a helper would only hide the numbers. The message is different, since it carries a rule: no text means no gap. I also leave the two literal button labels, "测试中…" and "测试连接", exactly as they are, because moving them into T would need new string entries and is a separate matter.

A few supporting details follow. The new signatures need imports for MutableState and Dp, while Color is already imported. The header comment says that every input is kept in holders local to this composable, which is no longer precise once there are two stateful composables. I reword that sentence to say which function keeps what. The comments on the tap area, the trimming and the cleared result move along with the lines they explain.

A UI test should pin the behaviour that is easiest to lose. It should edit the address with a trailing space, check that the space is trimmed, and confirm that a login then uses the edited address. It should also close and reopen the section after a test has finished and expect the result to be there still. Finally, it should check that an empty error leaves no extra gap above the login button. These checks should hold equally before and after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Renders the phone-and-password login form and a hidden server-address panel, with every input
- * kept in remembered holders local to this composable. Submitting checks only the phone length,
+ * Renders the phone-and-password login form and a hidden server-address panel. LoginScreen keeps
+ * every input, including the address, in remembered holders. ServerConfigPanel keeps only its open
+ * flag and the state of the connection test. Submitting checks only the phone length,
  * then marks the form busy and launches loginSubmit on the caller's scope. It passes the holders
  * themselves, so loginSubmit can read the current inputs and write error and busy back. The server
  * panel is shown by tapping its label. It lets the address be edited and checked through
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinia.app.data.Api
@@ -48,9 +51,6 @@
     // Disables the button and swaps its label. Nothing in this function sets it back to false, so
     // the holder is passed to the launched loginSubmit.
     val busy = remember { mutableStateOf(false) }
-    val showServerCfg = remember { mutableStateOf(false) }
-    val testMsg = remember { mutableStateOf("") }
-    val testing = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(40.dp))
@@ -64,10 +64,7 @@
             LabeledInput(T("login.phone"), phone.value, onValue = { phone.value = it.filter { c -> c.isDigit() }.take(11) })
             Spacer(Modifier.height(12.dp))
             LabeledInput(T("login.password"), password.value, onValue = { password.value = it.take(32) }, isPassword = true)
-            if (error.value.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(error.value, color = red, fontSize = 12.sp)
-            }
+            StatusText(error.value, color = red, gap = 8.dp)
             Spacer(Modifier.height(18.dp))
             PrimaryButton(if (busy.value) T("login.button.busy") else T("login.button"), Modifier.fillMaxWidth(), enabled = !busy.value) {
                 // Input is already digits-only, so length 11 is the whole check. On failure the
@@ -87,33 +84,51 @@
                     modifier = Modifier.clickable { state.registerOpen = true })
             }
             Spacer(Modifier.height(30.dp))
-            // pointerInput is keyed on Unit, so the tap detector is installed once and kept across
-            // recompositions. The padding comes after it, so the 6 dp above and below also count
-            // as tap area.
-            Text(T("login.server"), color = gray2, fontSize = 11.sp,
-                modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = ToggleServerConfig(showServerCfg)) }.padding(vertical = 6.dp))
-            if (showServerCfg.value) {
-                Text(T("login.server.tip"), color = gray2, fontSize = 11.sp)
-                Spacer(Modifier.height(6.dp))
-                // Whitespace is trimmed on every change, so leading or trailing spaces never stay
-                // in the address.
-                LabeledInput(T("login.server"), baseUrl.value, onValue = { baseUrl.value = it.trim() })
-                Spacer(Modifier.height(6.dp))
-                Text(T("login.server.example"), color = gray3, fontSize = 10.sp, lineHeight = 15.sp)
-                Spacer(Modifier.height(8.dp))
-                GhostButton(if (testing.value) "测试中…" else "测试连接", enabled = !testing.value) {
-                    // The previous result is cleared first, so a stale message never shows while a
-                    // new test runs.
-                    testing.value = true; testMsg.value = ""
-                    scope.launch { testConnection(baseUrl, testMsg, testing) }
-                }
-                if (testMsg.value.isNotEmpty()) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(testMsg.value, color = ink2, fontSize = 12.sp)
-                }
-            }
+            ServerConfigPanel(scope, baseUrl)
             Spacer(Modifier.height(40.dp))
         }
         ToastBar(state.toast)
     }
 }
+
+// The server-address label and, once opened, the address input with its connection test. baseUrl
+// belongs to the caller because loginSubmit reads it too. Lays out directly in the caller's Column.
+@Composable
+private fun ServerConfigPanel(scope: CoroutineScope, baseUrl: MutableState<String>) {
+    // Remembered outside the if below, so closing the panel keeps a running test and its result.
+    val showServerCfg = remember { mutableStateOf(false) }
+    val testMsg = remember { mutableStateOf("") }
+    val testing = remember { mutableStateOf(false) }
+
+    // pointerInput is keyed on Unit, so the tap detector is installed once and kept across
+    // recompositions. The padding comes after it, so the 6 dp above and below also count
+    // as tap area.
+    Text(T("login.server"), color = gray2, fontSize = 11.sp,
+        modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = ToggleServerConfig(showServerCfg)) }.padding(vertical = 6.dp))
+    if (showServerCfg.value) {
+        Text(T("login.server.tip"), color = gray2, fontSize = 11.sp)
+        Spacer(Modifier.height(6.dp))
+        // Whitespace is trimmed on every change, so leading or trailing spaces never stay
+        // in the address.
+        LabeledInput(T("login.server"), baseUrl.value, onValue = { baseUrl.value = it.trim() })
+        Spacer(Modifier.height(6.dp))
+        Text(T("login.server.example"), color = gray3, fontSize = 10.sp, lineHeight = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        GhostButton(if (testing.value) "测试中…" else "测试连接", enabled = !testing.value) {
+            // The previous result is cleared first, so a stale message never shows while a
+            // new test runs.
+            testing.value = true; testMsg.value = ""
+            scope.launch { testConnection(baseUrl, testMsg, testing) }
+        }
+        StatusText(testMsg.value, color = ink2, gap = 6.dp)
+    }
+}
+
+// A status message with a gap above it. An empty text emits nothing, not even the gap.
+@Composable
+private fun StatusText(text: String, color: Color, gap: Dp) {
+    if (text.isNotEmpty()) {
+        Spacer(Modifier.height(gap))
+        Text(text, color = color, fontSize = 12.sp)
+    }
+}
